Pages built on the base activity have no shared way to show "no data" or "load failed" in place of their content. The only hook is the dismissfxDialog(int) override, which is always called with 0 and only suggests that subclasses set up an empty-data hint themselves. When a first load fails or comes back empty, the page just stays blank, and nothing lets the user retry it.

The base activity should be able to replace the page body, below the title bar, with a centred message and optional icon. Any thread should be able to show or clear it, like the loading dialog. Tapping it should reload from the first page. Pages that never use it must look and behave exactly as they do now.

Today setContentView inflates the shared frame, finds the container with id fx_content, and inflates the subclass layout straight into it. The container is then kept only as a local variable. After that the base class offers a title bar, a right button, a loading dialog and paging glue around httpData, but nothing for the page body itself. The one hint in that direction is the Javadoc on dismissfxDialog(int flag), which says subclasses may override it to set an empty-data prompt. The public dismissfxDialog() always passes 0, though, so that hook cannot tell "no data" from "finished fine". Each page would have to build its own empty view into its layout and wire its own retry.

The gap matters most on the first load of a list page. initRefresh ties pull-down to resetting mPageNum to 1 and calling httpData. If that first request fails, the refresh layout is probably just an empty list, and whether a user thinks to pull on a blank screen is a guess. A central message with a tap-to-reload action is the usual answer, and the base class is the natural home for it because it already owns the container that sits under the title bar.

I want the state view to live in that container, as a sibling of whatever the subclass inflated, and to start GONE. To make that possible, the container has to stay around as a field instead of a local. Everything else in setContentView stays as it is: the title, back and right-button lookups, the right-button listener, and super.setContentView(rootView). I keep the attachToRoot-true inflate so layouts with a merge root still work. Calling inflate with attachToRoot false and adding the view by hand would break those layouts.

One other approach would be to wrap the subclass layout in a new FrameLayout that also holds the overlay. I reject it because it changes the parent of every subclass root. Layout params such as a weight set against the real container would be silently reinterpreted. Adding a sibling that is GONE leaves the subclass hierarchy and its params untouched. A GONE child takes no space in either a frame or a linear container, so pages that never call the new methods render exactly as before.

Showing the state then means hiding the subclass children and showing the message view at MATCH_PARENT. Hiding alone is not enough. If I simply set every other child GONE and later set them all VISIBLE, I would override visibility that the subclass chose on purpose. So I record each child I touch together with its visibility at that moment, and on hide I restore exactly those values. Children that are already GONE are skipped, because they take no space and must stay GONE. INVISIBLE children are hidden too, since they would still take space in a linear container and push the message aside, and they go back to INVISIBLE afterwards. A LinkedHashMap keyed by view keeps the restore order stable.

Take a page whose container holds a refresh layout that is VISIBLE and a bottom bar that is GONE. Today there is no call to make, and the empty list just shows. With the new code, a call to show the state with a message hides the refresh layout and records VISIBLE for it. The bar is left alone and not recorded, and the centred text appears. Hiding the state sets the refresh layout back to VISIBLE and leaves the bar GONE. If a child was INVISIBLE instead, it is recorded as INVISIBLE and restored as INVISIBLE.

A second call to show the state while it is already up should only swap the text and icon. It should not walk the children again, because they are GONE by then and would not be recorded anyway. A flag guards that walk, and hiding when nothing is shown returns at once. That makes both calls safe to repeat from the reply paths, which are likely to hit them more than once.

Threading follows the loading dialog. showfxDialog is documented as being called from JS-interface and other non-main threads and goes through runOnUiThread. The state methods do the same, so a network callback can call them directly. runOnUiThread runs the runnable inline when already on the UI thread. So the click handler's hide takes effect before it calls httpData, and the page body is visible again before the request starts. The flag and the map are written only inside those runnables and in setContentView. That means the query method for whether the state is showing is meaningful only on the UI thread, and I say so in its doc.

For the API I offer a text-only form and an icon-plus-text form, each taking either a string or a resource id, plus the hide and the query. The icon goes above the text through setCompoundDrawablesWithIntrinsicBounds, mirroring how onRightBtn places its icon to the left with 0 meaning none. I cannot add string resources here, so there is no default message, and the caller always supplies the text. The view is built in code rather than from a new layout file for the same reason: gravity centred, and padding and drawable padding derived from display density so they scale.

The tap handler is a protected method that subclasses can override, in the same spirit as onRightBtnClick. By default it hides the state, sets mPageNum to 1 and calls httpData. That matches exactly what a pull-down does in initRefresh. A failed or empty first page is a fresh start, not a load-more. A page that wants something else on tap, such as opening another screen, overrides it.

Like the title methods, the state methods depend on views that exist only after setContentView. Calling the show methods before that fails with a NullPointerException on the UI thread, just as setfxTtitle does, and I document it the same way rather than adding a guard nobody else in the class has. If setContentView runs a second time, the old state view goes away with the old root. So the flag and the record of hidden children are reset there, and a stale map cannot restore views from a discarded hierarchy.

Nothing existing changes meaning. getContentView still returns the whole frame, and popup anchoring on it keeps working. getView and findViewById still reach the same views, and the new view has no id, so it cannot collide with a subclass id. dismissfxDialog(int) keeps its signature and behaviour. Its Javadoc now points at the new way to show an empty-data hint. The file header comment grows a sentence about the state view so it stays accurate. finishRefreshAndLoadMoer and the refresh listener are unchanged. I deliberately do not auto-hide the state when a page finishes a refresh, because a subclass may well finish the refresh and then show the empty state for the same reply.

A test should pin down several things. A page that never calls the new methods has exactly its own children under fx_content, plus one GONE child. Showing the state hides only non-GONE children, and hiding restores each to its recorded visibility, including INVISIBLE. Repeated show calls update the text without losing the recorded visibilities. Show and hide called from a background thread land on the UI thread. Tapping the state resets mPageNum to 1 and invokes httpData once, with the page body already visible when httpData runs.

@@ -3,7 +3,9 @@
  * loading dialog that any thread can drive. It also wires a MaterialRefreshLayout to paged
  * requests. onCreate calls initView, where the subclass must call setContentView before using any
  * title or button method, because those views are found only there. Both refresh gestures call
- * httpData, and finishRefreshAndLoadMoer closes them with the reply's last-page flag.
+ * httpData, and finishRefreshAndLoadMoer closes them with the reply's last-page flag. A state view
+ * (empty data, load failure) can replace the page body under the title bar from any thread, and
+ * tapping it reloads from the first page.
  */
 package com.valbevik.framework.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.valbevik.framework.widgets.refresh.MaterialRefreshLayout;
 import com.valbevik.framework.widgets.refresh.MaterialRefreshListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础Activity：标题栏、加载框、分页刷新
  */
@@ -38,6 +44,19 @@
     private TextView tvTitle, tvBack, tvRight;
     private Dialog fxDialog;
     private TextView tvDialogMsg;
+    /**
+     * 标题栏下面的内容容器，子类布局和状态提示都在里面
+     */
+    private ViewGroup fxContent;
+    private TextView tvState;
+    /**
+     * Only read and written on the UI thread, inside the runnables of the state methods.
+     */
+    private boolean stateShowing;
+    /**
+     * Children hidden by the state view, with the visibility each had before, restored on hide.
+     */
+    private final Map<View, Integer> hiddenByState = new LinkedHashMap<View, Integer>();
 
     /**
      * 初始化界面，在onCreate中调用
@@ -58,9 +77,17 @@
     @Override
     public void setContentView(int layoutResID) {
         rootView = LayoutInflater.from(this).inflate(R.layout.fx_activity_base, null);
-        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.fx_content);
+        fxContent = (ViewGroup) rootView.findViewById(R.id.fx_content);
         // attachToRoot true places the subclass layout directly inside the content container.
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        LayoutInflater.from(this).inflate(layoutResID, fxContent, true);
+        // The state view is the last child of the content container and starts GONE, so it takes
+        // no space and the subclass layout looks as before until showStateView is called.
+        tvState = createStateView();
+        fxContent.addView(tvState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A second setContentView discards the old hierarchy, so nothing hidden there is restored.
+        hiddenByState.clear();
+        stateShowing = false;
         tvTitle = (TextView) rootView.findViewById(R.id.fx_title);
         tvBack = (TextView) rootView.findViewById(R.id.fx_back);
         tvRight = (TextView) rootView.findViewById(R.id.fx_right_btn);
@@ -73,6 +100,22 @@
         // The wrapped view becomes the window content, so findViewById reaches both the title-bar
         // views and the subclass views.
         super.setContentView(rootView);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick(v);
+            }
+        });
+        return view;
     }
 
     /**
@@ -136,6 +179,79 @@
     /*隐藏右侧按钮*/
     public void rightBtHine() {
         tvRight.setVisibility(View.GONE);
+    }
+
+    /*状态提示：空数据、加载失败等，替换标题栏下面的内容*/
+    public void showStateView(String msg) {
+        showStateView(0, msg);
+    }
+
+    public void showStateView(int msg) {
+        showStateView(0, getString(msg));
+    }
+
+    public void showStateView(int icon, int msg) {
+        showStateView(icon, getString(msg));
+    }
+
+    /**
+     * 显示状态提示，可在任意线程调用
+     *
+     * @param icon 文字上方的图标，0为不显示
+     * @param msg  提示文字
+     */
+    public void showStateView(final int icon, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // tvState exists only after setContentView, so calling this earlier throws
+                // NullPointerException.
+                tvState.setText(msg);
+                tvState.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                if (stateShowing) {
+                    // Already showing: only the text and icon change, the recorded children stay.
+                    return;
+                }
+                for (int i = 0; i < fxContent.getChildCount(); i++) {
+                    View child = fxContent.getChildAt(i);
+                    // GONE children take no space and stay GONE; INVISIBLE ones would still take
+                    // space, so they are hidden too and restored as INVISIBLE.
+                    if (child != tvState && child.getVisibility() != View.GONE) {
+                        hiddenByState.put(child, child.getVisibility());
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                tvState.setVisibility(View.VISIBLE);
+                stateShowing = true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏状态提示，恢复子类布局，可在任意线程调用
+     */
+    public void hideStateView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stateShowing) {
+                    return;
+                }
+                tvState.setVisibility(View.GONE);
+                for (Map.Entry<View, Integer> entry : hiddenByState.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+                hiddenByState.clear();
+                stateShowing = false;
+            }
+        });
+    }
+
+    /**
+     * 状态提示是否正在显示；只在UI线程调用时准确
+     */
+    public boolean isStateViewShowing() {
+        return stateShowing;
     }
 
     /*加载框*/
@@ -180,7 +296,7 @@
     }
 
     /**
-     * 关闭加载框，子类可重写(如设置空数据提示)
+     * 关闭加载框，子类可重写(如调用showStateView设置空数据提示)
      */
     protected void dismissfxDialog(int flag) {
         if (fxDialog != null && fxDialog.isShowing()) {
@@ -193,6 +309,16 @@
      */
     public void httpData() {
         // 由子类请求数据
+    }
+
+    /**
+     * 状态提示点击，默认同下拉刷新：从第一页重新请求，子类可重写
+     */
+    protected void onStateViewClick(View view) {
+        // Runs on the UI thread, so hideStateView takes effect before the request starts.
+        hideStateView();
+        mPageNum = 1;
+        httpData();
     }
 
     /**
